The edit-profile screen is harder to follow than its size warrants. Screen setup holds the nickname check and the save request inside a toolbar callback, the save observer spells out how the screen finishes, and the picker result handler mixes deciding whether a result is ours with storing and previewing the image. Each of these steps should stand on its own, so that setup and callbacks read as a short outline and a later change to one step stays local. What the user sees, what is sent and when the screen closes must not change.

The screen does four distinct things: it shows the stored avatar and nickname, it saves, it closes after a successful save, and it takes in a picked image. None of them has a name in the present code. They sit inline in initView, in the observer on mineViewModel.complete, and in onActivityResult, so a reader has to go through the body of each callback to learn what the screen does when that callback fires.

The most awkward case is the right toolbar action. Its lambda reads nickNameEt, trims the text, rejects an empty value with a toast, leaves through return@rightClick, and otherwise calls mineViewModel.updateUserInfo. That is the whole save rule of the screen, yet it lives in a method whose job is to wire views together. The labelled return is a symptom: it is only needed because the logic is a lambda and not a function. Once the save step is a private function, saveUserInfo, the early exit becomes a plain return and the wiring shrinks to one line.

The same reasoning applies, on a smaller scale, to the other places. Loading the avatar and filling the nickname field belong together as showing what is stored, so I group them in showStoredInfo. Posting ReSetUserInfo(true) and calling finish is what happens once the save has gone through, so it becomes onUserInfoSaved, and the observer keeps only the condition. In onActivityResult the check on resultCode and requestCode stays where it is, and the handling of an accepted result moves to takePickedImage.

I considered going further and replacing headImgList with a single nullable LocalMedia, since saving only ever reads firstOrNull and the preview only reads the first element. I decide against it. The tap on headImage hands the whole list to selectImageFileWithCrop, which probably uses it to mark the current selection, and I would have to check that helper before giving it a freshly built list. Keeping the list means the picker receives exactly the object it receives today. A short comment on the field now says who fills it and who reads it, and the file header no longer has to carry that detail.

I also considered folding the two loadImage calls for headImage into one helper, because they look like duplicates. They are not quite: the stored avatar is loaded with four arguments, while the picked file passes an extra false at the end. The default for that last argument is defined elsewhere, so merging the calls would mean either guessing it or stating a value that may differ. Leaving one call in showStoredInfo and the other in takePickedImage keeps both exactly as they are, and each now sits next to the reason for it.

Take a nickname field containing "  Ann  " with no image picked. Under the present lines the right action trims it to "Ann", passes the empty check and calls updateUserInfo with a map holding nickName to "Ann" and null as the second argument. Under the new lines the right action calls saveUserInfo, which does the same trim, passes the same check and makes the same call with the same two arguments. With a field of three spaces, the trimmed text is empty in both versions, the toast asks for a nickname, and updateUserInfo is not reached.

For the picker, consider RESULT_OK with request code 1, which is the value of IMAGE_REQUEST_CODE. Today the list is cleared, filled from PictureSelector.obtainMultipleResult(data), and the first item's compressPath is shown. The new code does this in the same order, because takePickedImage receives the raw Intent and not an already extracted list; clearing still comes before extraction. With request code 2, or a cancelled result, the condition fails as before and the earlier pick stays in the list for the next save.

Two edges deserve care. An accepted result that yields no media makes headImgList[0] fail today, and it still does, since hiding that would be a behaviour decision and not a tidy-up. The order inside initView also stays: back action, stored values, head image tap, right action. On the observer side, a true value posts the event and then finishes, in that order, and false does nothing.

The helpers are all private, so nothing is added to what other classes can call. The Dagger side injects into SetInfoActivity and sets a MineViewModel on it through the members injector; neither the class name nor the injected property is touched, so that wiring keeps compiling. No new import is needed either, because every call moved into a helper is one the class already makes, and the Intent type is already used by onActivityResult.

A test for this should pin behaviour, not structure. It should check that a padded nickname reaches updateUserInfo trimmed, that a blank one produces no call, and that after two accepted picks the second image is the one passed on save. It should also check that complete emitting false leaves the activity open, while true posts ReSetUserInfo(true) and finishes it. All of these should hold equally before and after the restructuring, which is the real measure of whether it is right.

@@ -1,9 +1,8 @@
 /*
  * Edits the current user's avatar and nickname, starting from UserSingleInfo's stored values. A
  * tap on the head image opens the cropping picker. The toolbar's right action sends the trimmed
- * nickname plus the picked image, if any, to MineViewModel.updateUserInfo. headImgList carries the
- * pick from onActivityResult to that action. When complete emits true, a ReSetUserInfo(true) event
- * is posted and the screen closes.
+ * nickname plus the picked image, if any, to MineViewModel.updateUserInfo. When complete emits
+ * true, a ReSetUserInfo(true) event is posted and the screen closes.
  */
 package com.td.service_mine.ui.activity
 
@@ -41,6 +40,8 @@
      * image is taken only when the two agree.
      */
     private val IMAGE_REQUEST_CODE = 1
+
+    /** Filled by takePickedImage, handed to the picker on a tap, and read by saveUserInfo. */
     private val headImgList = ArrayList<LocalMedia>()
 
     override fun getLayoutId(): Int = R.layout.set_info_activity
@@ -51,19 +52,25 @@
 
     override fun initView() {
         toolbar.backClick { finish() }
+        showStoredInfo()
+        headImage.click { selectImageFileWithCrop(headImgList, IMAGE_REQUEST_CODE) }
+        toolbar.rightClick { saveUserInfo() }
+    }
+
+    private fun showStoredInfo() {
         loadImage(this, UserSingleInfo.getAvatar(), headImage, RequestOption.HEAD_IMG)
         nickNameEt.setText(UserSingleInfo.getNickName())
-        headImage.click { selectImageFileWithCrop(headImgList, IMAGE_REQUEST_CODE) }
-        toolbar.rightClick {
-            val nickName = nickNameEt.text.toString().trim()
-            if (nickName.isEmpty()) {
-                ToastUtil.toast(msg = "请输入昵称")
-                return@rightClick
-            }
-            // Without a newly picked image the second argument is null, and only the nickname is
-            // passed.
-            mineViewModel.updateUserInfo(hashMapOf("nickName" to nickName), headImgList.firstOrNull())
+    }
+
+    private fun saveUserInfo() {
+        val nickName = nickNameEt.text.toString().trim()
+        if (nickName.isEmpty()) {
+            ToastUtil.toast(msg = "请输入昵称")
+            return
         }
+        // Without a newly picked image the second argument is null, and only the nickname is
+        // passed.
+        mineViewModel.updateUserInfo(hashMapOf("nickName" to nickName), headImgList.firstOrNull())
     }
 
     override fun initData() {
@@ -73,24 +80,30 @@
         super.observeData()
         mineViewModel.complete.observe(this, Observer {
             // Only a true value posts the event and closes; false leaves the screen open.
-            if (it) {
-                EventBus.getDefault().post(ReSetUserInfo(true))
-                finish()
-            }
+            if (it) onUserInfoSaved()
         })
         useLoading(mineViewModel)
+    }
+
+    private fun onUserInfoSaved() {
+        EventBus.getDefault().post(ReSetUserInfo(true))
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_REQUEST_CODE) {
-            // Clearing first keeps only the latest pick, so firstOrNull at save time returns the
-            // newest image.
-            headImgList.clear()
-            headImgList.addAll(PictureSelector.obtainMultipleResult(data))
-            // Previews the pick from its local compressPath; nothing is sent until the right
-            // toolbar action runs.
-            loadImage(this, headImgList[0].compressPath, headImage, RequestOption.HEAD_IMG, false)
+            takePickedImage(data)
         }
     }
+
+    private fun takePickedImage(data: Intent?) {
+        // Clearing first keeps only the latest pick, so firstOrNull at save time returns the
+        // newest image.
+        headImgList.clear()
+        headImgList.addAll(PictureSelector.obtainMultipleResult(data))
+        // Previews the pick from its local compressPath; nothing is sent until the right
+        // toolbar action runs.
+        loadImage(this, headImgList[0].compressPath, headImage, RequestOption.HEAD_IMG, false)
+    }
 }
